When the engine fails to start while the network is already up, nothing tries again until the network next becomes available. On a stable connection that may take very long, and until then the wrapper stays unstarted and postEvent callers wait out their 3 s.

A failed start should be followed by a few further attempts on its own, with growing pauses and a firm upper limit. Any network change should end the current round and allow a fresh one. There should be no repeats while no engine exists, and none after destroy. The signatures callers use stay the same.

The start logic makes one attempt per trigger. startEngine runs on a worker, checks mStarted, calls engine?.start() and stores the result. If that result is false, the only thing left is the comment saying that the next network-available event tries again. The file header says the same: start is retried each time the network becomes available.

That covers a start that fails because the device is offline, since the network coming back is then exactly the right signal. It does not cover a start that fails for some other passing reason while the connection is fine. In that case the callback has no reason to fire, so the wrapper sits with mStarted false for as long as the connection stays healthy. The better the network, the longer the engine may stay down.

The cost lands on callers. The header states that postEvent blocks its caller until a start has succeeded or 3 s pass, and the translate presenter sends its events through postEvent. After one unlucky start, each such call probably takes the full 3 s before it goes on. A second attempt about a second later can open the latch inside that window.

So I want a short series of delayed attempts after a failure, with pauses of 1000, 2000, 4000 and 8000 ms. The first is short enough to help a caller already waiting, and the later ones give a slower fault time to clear. After four retries the round is over and the wrapper goes back to waiting for a network change, as it does today. I do not want an endless loop, because a start that fails for a lasting reason would keep waking the device for nothing.

A loop with a sleep inside the startEngine task would be simpler to read, but it would hold a worker for up to 15 s, and destroy would have no easy way to cut it short. The class already has uiHandler on the main looper, and destroy already clears everything pending on it. Delayed runnables on that handler fit what is there, and the start call itself still goes through doTask, so no engine work moves to the main thread.

The count of used retries needs a clear owner, because failures are noticed on a worker and network changes arrive on a thread I do not want to assume. I keep it on the main thread: both scheduling and resetting post to uiHandler, and the retry runnable runs there too. This also gives ordering. On a network-available event the reset is posted before startEngine is called, so a failure of that new attempt is always handled after the count is back at zero.

Two attempts can fail close together, for instance the one made at creation and one caused by the network callback. Each failure then asks for a retry. Scheduling removes the pending runnable before posting it again, so there is at most one waiting, and the count goes up only when a retry fires, not when it is scheduled. Two near-simultaneous failures therefore use up one pause instead of two.

A null engine also gives false from engine?.start() ?: false, but that is not a failed start. It means creation has not happened yet, and the header says creation is triggered by the CtaStateMonitor callback. Retrying there would spend the round on nothing, so only a failure with an engine present schedules another attempt. Losing the network gets a small change too: it still starts nothing, but it now drops the pending retry and clears the count. An attempt in flight at that moment can still fail and open a new round, which is acceptable because that round is bounded as well.

Destroy needs more than the existing removeCallbacksAndMessages(null). A start running on a worker at that moment can fail afterwards and post a new retry to a handler that has already been cleared, and that retry would call start on an engine being released. I add a volatile mDestroyed, set before the handler is cleared, and both the scheduling block and the retry runnable check it. The new fields also have to be initialised before anything can trigger a start during construction, so they sit right beside mStarted.

Take an engine whose start returns false twice and then true, on a steady connection, with each call returning at once. With the present lines the attempt at 0 s fails, mStarted stays false, and no second attempt comes. With the new lines the retries fire at about 1 s and 3 s, the second of them succeeds, mStarted becomes true and the latch is released with the reason "start success". If start keeps returning false, the attempts fall at about 0, 1, 3, 7 and 15 s, five in all, and then it is quiet until the network changes.

One limit remains. The retries fire from the main looper, so if postEvent is called on the main thread, its wait holds them back until it returns. Callers waiting on other threads do benefit. It also has to be checked whether the engine reports each failed start through an error capability, since the presenter registers one and would then probably hear of up to five failures in a round where it hears of one today. I think that is tolerable, but it is a visible difference.

A test should use an engine whose start results are scripted and a main looper whose clock can be advanced. It should pin that false, false, true leads to exactly three start calls, that constant failure stops at five, and that a network-available event afterwards makes a new attempt at once with the first pause back at 1000 ms. It should also show that no retry is scheduled while the engine is null, and that destroy leaves no later start call, including when the failing attempt finishes only after destroy has cleared the handler.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Engine behind IEngine. The engine is created only once CTA is agreed and is started on
  * a ThreadUtils worker. Creation is triggered by the CtaStateMonitor callback, either at
- * construction if CTA is already agreed or later when the state changes. Start is retried each
- * time the network becomes available. Capabilities registered before the engine exists are queued
+ * construction if CTA is already agreed or later when the state changes. A failed start is retried
+ * a limited number of times with growing delays, and again each time the network becomes
+ * available. Capabilities registered before the engine exists are queued
  * and replayed at creation. postEvent blocks its caller until a start has succeeded or 3 s pass.
  * destroy releases the engine and drops the network and CTA listeners.
  */
@@ -29,6 +30,11 @@
 
     companion object {
         private const val TAG = "AiEngineWrapper-[ACS]"
+
+        // Pause before each further attempt after a failed start. Once all are used up, only a
+        // network change allows new attempts.
+        private val START_RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L, 8000L)
+
         fun doTask(action: Runnable) {
             // Engine creation, start, release and authorization all go through here, so they run
             // off the calling thread.
@@ -66,6 +72,28 @@
 
     @Volatile
     private var mStarted = false
+
+    /**
+     * Set by destroy, so that a start which fails late does not schedule another attempt on a
+     * released engine.
+     */
+    @Volatile
+    private var mDestroyed = false
+
+    /**
+     * Number of delayed retries that have fired since the last network change. Only touched on the
+     * main thread.
+     */
+    private var startRetryCount = 0
+
+    private val startRetryRunnable = Runnable {
+        if (mStarted || mDestroyed) {
+            return@Runnable
+        }
+        startRetryCount++
+        startEngine("retry ${startRetryCount}")
+    }
+
     private val releaseStartEngineLatchTimeout: () -> Unit = {
         releaseStartEngineLatch("time out")
     }
@@ -83,8 +111,10 @@
     }
     private val networkCallBack = object : AppNetworkMonitor.Listener {
         override fun onChange(available: Boolean) {
-            // Losing the network is ignored. startEngine does nothing once the engine has started
-            // and yields false while no engine exists.
+            // Any change ends the current round of retries. Losing the network starts nothing new.
+            // startEngine does nothing once the engine has started and yields false while no
+            // engine exists.
+            resetStartRetry()
             if (available) {
                 startEngine("network available")
             }
@@ -223,14 +253,44 @@
        doTask {
            if (!mStarted) {
                val result = engine?.start() ?: false
-               // This stays false on failure, so the next network-available event tries again.
+               // This stays false on failure, so a delayed retry or the next network-available
+               // event tries again.
                mStarted = result
                Logger.info(getTag(), "startEngine, reason: ${reason}, result: ${result}")
                if (result) {
                    releaseStartEngineLatch("start success")
+               } else if (engine != null) {
+                   // Without an engine there is nothing to retry; its creation triggers a start.
+                   scheduleStartRetry()
                }
            }
        }
+    }
+
+    private fun scheduleStartRetry() {
+        // Called on a worker. Posting keeps the count on the main thread and in order with
+        // resetStartRetry.
+        uiHandler.post {
+            if (mStarted || mDestroyed) {
+                return@post
+            }
+            if (startRetryCount >= START_RETRY_DELAYS_MS.size) {
+                Logger.info(getTag(), "scheduleStartRetry, no retries left, count: ${startRetryCount}")
+                return@post
+            }
+            val delay = START_RETRY_DELAYS_MS[startRetryCount]
+            Logger.info(getTag(), "scheduleStartRetry, count: ${startRetryCount}, delay: ${delay}")
+            // At most one retry is pending, even when two attempts fail close together.
+            uiHandler.removeCallbacks(startRetryRunnable)
+            uiHandler.postDelayed(startRetryRunnable, delay)
+        }
+    }
+
+    private fun resetStartRetry() {
+        uiHandler.post {
+            uiHandler.removeCallbacks(startRetryRunnable)
+            startRetryCount = 0
+        }
     }
 
     fun interrupt() {
@@ -255,7 +315,9 @@
 
     fun destroy() {
         Logger.info(getTag(), "destroy")
-        // Drops any pending delayed runnables.
+        // Set before the handler is cleared, so a start that fails later cannot schedule a retry.
+        mDestroyed = true
+        // Drops any pending delayed runnables, including a start retry.
         uiHandler.removeCallbacksAndMessages(null)
         releaseEngine()
         // Reset at once, even though the release task may still be pending.
